Once the device has been located in the post dialog, the district and place name go out with every post, and the author has no way to keep them off while still publishing. The location is meant to be an optional part of a post, and not everyone wants to reveal where they are each time. Tapping the location label should leave the place out, and tapping it again should put it back. The label must always show which of the two applies. Authors who never tap it should see no difference, and after a successful post the place is included again.

Today onLocated builds one string from map.district and map.poiName, writes it to binding.confirmButton.text and assigns the same string to location. publish then passes location.toDefault("") to UserRequests.publishTopic. From the moment the callback fires, every post therefore carries the place. The only post without one is a post sent without any location result, either because none has arrived yet or because the author declined the location check, and neither is a choice the author makes for a single post.

The natural control is confirmButton, because it already displays the place that will be sent. titleText, in the same binding block, gets its click handler through setOnClickNoDouble, so confirmButton can have one in the same way. I prefer that to a separate switch, which would need a new view in the layout. It also keeps the information and the control in one spot.

Setting location to null on a tap is not enough, because the place would then be lost and a second tap could not restore it without another location check. I therefore keep the reported string in locatedPlace and the author's decision in placeHidden, and derive location from the two. publish can stay as it is: it still reads location, and null already has a meaning there, namely the state before the first location result. The request keeps the same arguments, so the server receives nothing it does not probably receive already.

Both the location callback and the tap have to update the field and the label together. If each did so on its own, the label could show a place that is not sent, or the reverse, which is the worst failure for a feature like this. One private function, applyPlace, sets both from the same condition. When the place is left out, the label reads "不显示位置". The SetTextI18n suppression moves to that function, since the literal text is now assigned there.

Take district "A" and poiName "B". Under the present lines the label shows "A·B", location is "A·B", and that string is published whatever the author wants. Under the new lines the result is the same as long as nobody taps. After one tap the label shows "不显示位置" and location is null, so publish falls back to the default "". After a second tap both are "A·B" again.

Two orderings need care. A tap before the first result finds locatedPlace null, so the handler does nothing; otherwise applyPlace would blank or replace whatever text the button starts with. A result that arrives while placeHidden is true updates locatedPlace but must not bring the place back by itself. Because onLocated goes through applyPlace, location stays null in that case, and the next tap restores the newer place. The comments on location and in onLocated have to mention the hidden state, since they would otherwise be wrong.

The dialog also outlives a single post: MyDynamicActivity creates one UploadDynamicDialog lazily and keeps it in a property. The success block already empties editText and calls imageAdapter?.removeAll() so that the next use starts blank, and I treat the decision about the place as part of that one post too. The reset happens only if placeHidden is true, which implies that locatedPlace is set, so a post sent without any location result leaves the label alone. It sits only in the success block, so a failed request does not touch the choice and a second attempt still leaves the place out.

A test should pin down that an untouched dialog publishes "A·B", that one tap publishes an empty location and two taps publish "A·B", and that a tap before onLocated changes neither the label nor location. It should also check that a second onLocated while the place is hidden keeps location null, and that a successful post restores both the label and location.

@@ -2,6 +2,7 @@
  * A bottom dialog for composing and publishing a post made of text, picked images and an optional
  * location label. initView sets up the image picker adapter, starts a location check whose
  * callback fills location and the confirm button's text, and binds the buttons. Pressing
+ * confirmButton leaves the located place out of the post, or puts it back. Pressing
  * cancelButton checks the text, closes the dialog and shows loading. It then either uploads the
  * picked items through ImageUploader and calls publish from the completion callback, or publishes
  * straight away. publish sends content, location, uploadedUrls and dynamicType through
@@ -47,10 +48,18 @@
      */
     var dynamicType = 1
     /**
-     * Stays null until the location callback fires, so a post sent before then carries no location
-     * text.
+     * Stays null until the location callback fires, and is null again while the user leaves the
+     * place out; a post sent in either state carries no location text.
      */
     var location: String? = null
+    /**
+     * The last place the location callback reported, kept so that a place left out can be put back.
+     */
+    private var locatedPlace: String? = null
+    /**
+     * True while the user leaves the place out of the post; only ever true once locatedPlace is set.
+     */
+    private var placeHidden = false
     /**
      * Built on first use; shown before uploading and closed by whichever callback ends the
      * attempt.
@@ -84,12 +93,11 @@
         }
         // If the user declines, onDisAgree does nothing and location keeps its previous value.
         LocationPermissionHelper.checkLocationPermission(activity, object : LocationPermissionHelper.LocationCallback {
-            @SuppressLint("SetTextI18n")
             override fun onLocated(map: AMapLocation) {
                 // For example, district "A" and poiName "B" give "A·B" for both the button and
-                // location.
-                binding.confirmButton.text = "${map.district}·${map.poiName}"
-                location = "${map.district}·${map.poiName}"
+                // location, unless the user has left the place out.
+                locatedPlace = "${map.district}·${map.poiName}"
+                applyPlace()
             }
 
             override fun onDisAgree() {
@@ -97,6 +105,13 @@
             }
         })
         binding.apply {
+            confirmButton.setOnClickNoDouble {
+                // Before the first location result there is no place to leave out or put back.
+                if (locatedPlace != null) {
+                    placeHidden = !placeHidden
+                    applyPlace()
+                }
+            }
             titleText.setOnClickNoDouble {
                 dismiss()
             }
@@ -158,13 +173,33 @@
     }
 
     /**
+     * Sets location and the confirm button's text together from locatedPlace and placeHidden, so
+     * the button always shows what will be sent. Call it only once locatedPlace is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyPlace() {
+        if (placeHidden) {
+            location = null
+            binding.confirmButton.text = "不显示位置"
+        } else {
+            location = locatedPlace
+            binding.confirmButton.text = locatedPlace
+        }
+    }
+
+    /**
      * Reads the current location, uploadedUrls and dynamicType fields, so callers must set them
      * first.
      */
     fun publish(content: String) {
         UserRequests.publishTopic(activity, "", content, "", "", "", "", "", location.toDefault(""), uploadedUrls.toDefault(mutableListOf()), dynamicType)
                 .subscribe({
-                    // Success clears the text and the picked images so the next use starts blank.
+                    // Success clears the text and the picked images so the next use starts blank,
+                    // and puts back a place that was left out of this post.
+                    if (placeHidden) {
+                        placeHidden = false
+                        applyPlace()
+                    }
                     binding.editText.setText("")
                     imageAdapter?.removeAll()
                     (uploadedUrls as? MutableList<String>)?.clear()
